The envelope serializer accepts any version number. An envelope from a newer or older peer goes straight on to payload decoding, so the reader gets a confusing payload error or, worse, a value that looks valid but was written under other rules.

Let whoever constructs the serializer state the inclusive range of envelope versions it supports, and let them read that range back. Versions outside it should fail with a serialization error naming the version and the range, when reading and when writing. An absent version counts as 1. A reversed range is refused at construction. Serializers built as today must keep accepting every version.

The version of an envelope exists so that two sides can tell whether they speak the same dialect. In the present lines, `deserialize` reads it with `decodeIntElement`, sets bit 1 in the mask and moves on. Nothing compares the number with anything, so it reaches the returned envelope as plain data, and judging it is left to whoever receives the object.

That is too late to be useful. By the time a caller can look at the version, the payload has been decoded by `payloadSerializer`, which knows one shape only. If a newer peer has changed the payload, the caller probably sees a failure about some inner field. If the change is subtle, there may be no failure at all, just a payload read under the wrong rules.

Take a reader that supports versions 1 to 2 and an input whose version is 3, followed by its other fields. Today `version` becomes 3, `i |= 1` runs and the loop goes on to the next element. With a range of 1 to 2, `checkVersion(3)` finds 3 greater than `maxVersion` and throws with the text "Unsupported envelope version 3: versions 1 to 2 are supported". The payload behind it is never touched.

The position of that check matters. I could do a single comparison just before the envelope is returned, which would be one line fewer in the method. But a payload that fails to decode would then throw first, and the version message, which is the real explanation, would never appear. Checking as soon as the number is read gives the better error whenever the version precedes the payload.

It does not help when the payload comes first in the input. The decoder hands over elements in the order it finds them, and at that moment there is no way to know whether a version will still follow. Buffering the payload would need something specific to each format, which is out of proportion here. In that order a payload error can still win; if the payload happens to decode, the version is refused once it arrives.

The second case is an input with no version at all. The branch for index 0 never runs then, so a check placed only there would miss it. The field is optional and stands for 1 when absent, and 1 may well lie outside the range. So after the required fields are verified, I test `(i & 1) == 0` and check the default as well.

With a range of 2 to 3 and an input holding the four required fields only, the mask is 30. The missing-field test passes, since 30 AND 30 is 30, and today an envelope is returned. Under the new lines bit 1 is clear, so `checkVersion(1)` runs and refuses it. With a range of 1 to 2 the same input is accepted, because 1 is inside the bounds.

I keep the missing-field test ahead of that last check. An input that lacks a required field and also lacks the version then reports the missing field, as it does now. An explicit bad version is different: it is refused inside the loop, before anyone can know which fields are absent. That order seems right to me, because the list of required fields belongs to a version we do understand.

Writing deserves the same rule. If only reading were restricted, a process could send an envelope that its own serializer would refuse to read back. The check in `serialize` sits before `beginStructure`, so a refused envelope leaves no half-written structure in the output. It reads `getVersion()` from the object itself, so it does not depend on whether the format later chooses to write or omit a default value.

Both directions share one helper, so the bounds are compared in one place and the message has one wording. I throw `SerializationException` because this is a serialization failure, and code that already handles the library's errors can treat it alike. The message names the offending version and the range, and a range of a single version reads as "only version 2 is supported" instead of "versions 2 to 2".

The option belongs on the constructor, next to the payload serializer, since the supported versions follow from the payload type the serializer is built for. The existing one-argument constructor stays and delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. No int lies outside those bounds, so serializers built the present way refuse nothing, not even odd values such as 0 or a negative number. Defaulting to version 1 only would be stricter, but it would break any peer already sending another number.

A range with its minimum above its maximum could accept nothing, and every message would then fail with a puzzling text. That is a programming mistake, so the constructor rejects it at once with an `IllegalArgumentException`. I add no floor at 1: nothing in these lines says that versions must be positive, and inventing that rule here would go beyond the request. The bounds are public final fields, in the same manner as `payloadSerializer`, so a caller can read them when it has to tell a peer what it supports.

The range is a property of the reader or writer and not of the data, so it stays out of the descriptor. The constructor still creates the descriptor under the same serial name with 5 elements, and the bounds are never written to the output. Two peers with different ranges therefore still exchange the same format; they only differ in what they are willing to accept.

A test should pin the edges: with a range of 1 to 2, versions 1 and 2 pass in both directions, while 0 and 3 throw. It should decode version 3 with a payload serializer that fails when called, to prove that the version error comes first. It should cover an absent version under ranges 1 to 2 and 2 to 3, an absent version together with a missing type, and a reversed range at construction. Finally, the one-argument constructor should still round-trip a version such as 99.

@@ -11,6 +11,7 @@
 import com.dream.pan3car.VehicleDesktopSocketEnvelope;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,6 +27,11 @@
 public final class VehicleDesktopSocketEnvelopeSerializer<T> implements GeneratedSerializer<VehicleDesktopSocketEnvelope<T>> {
     private final SerialDescriptor descriptor;
     public final KSerializer<T> payloadSerializer;
+    // The oldest and newest envelope `version` handled here, both inclusive. They limit what is
+    // read and written but are no part of the descriptor, so the encoded form does not depend on
+    // them.
+    public final int minVersion;
+    public final int maxVersion;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -37,6 +43,10 @@
     public final void serialize(Encoder encoder, VehicleDesktopSocketEnvelope<T> value) {
         VehicleDesktopSocketEnvelope<T> obj = value;
         obj.getClass();
+        // Checked before the structure is begun, so a refused envelope leaves no partial output.
+        // This also keeps a writer from sending a version that the same serializer would refuse
+        // to read back.
+        checkVersion(obj.getVersion());
         SerialDescriptor serialDesc = this.descriptor;
         // begin structure encoding
         CompositeEncoder output = encoder.beginStructure(serialDesc);
@@ -113,6 +123,10 @@
                     }
                 } else {
                     version = input.decodeIntElement(serialDesc, 0);
+                    // Checked as soon as it is known: a payload that follows may have another
+                    // shape in an unsupported version, and its decoding error would hide the
+                    // real cause. A payload that precedes `version` is already decoded by now.
+                    checkVersion(version);
                     i |= 1;
                 }
             } else {
@@ -125,6 +139,9 @@
         // input with only `type` and `payload` gives 18, and 18 AND 30 is 18, not 30, so a
         // missing-field exception follows.
         if ((i & 30) != 30) PluginExceptionsKt.throwMissingFieldException(i, 30, serialDesc);
+        // Bit 1 is clear when the input holds no `version`. The loop has checked nothing then, and
+        // `version` still holds the default of 1, which may lie outside the supported range.
+        if ((i & 1) == 0) checkVersion(version);
         return new VehicleDesktopSocketEnvelope<>(version, type, sequence, sentAtMs, payload);
     }
 
@@ -133,7 +150,48 @@
         return this.descriptor;
     }
 
+    // Refuses a version outside `minVersion` to `maxVersion`. Used for reading and for writing, so
+    // that both directions follow the same bounds and report them in the same words.
+    private void checkVersion(int version) {
+        if (version >= this.minVersion && version <= this.maxVersion) {
+            return;
+        }
+        String supported;
+        if (this.minVersion == this.maxVersion) {
+            supported = "only version " + this.minVersion + " is supported";
+        } else {
+            supported = "versions " + this.minVersion + " to " + this.maxVersion + " are supported";
+        }
+        throw new SerializationException("Unsupported envelope version " + version + ": " + supported);
+    }
+
+    /**
+     * Creates a serializer that accepts envelopes of every version.
+     *
+     * @param typeSerial the serializer for the payload
+     */
     public VehicleDesktopSocketEnvelopeSerializer(KSerializer<T> typeSerial) {
+        this(typeSerial, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a serializer that accepts only envelopes whose version lies in the given range.
+     * Reading or writing any other version fails with a {@link SerializationException}. Input
+     * without a version counts as version 1.
+     *
+     * @param typeSerial the serializer for the payload
+     * @param minVersion the oldest supported version, inclusive
+     * @param maxVersion the newest supported version, inclusive
+     * @throws IllegalArgumentException if minVersion is greater than maxVersion
+     */
+    public VehicleDesktopSocketEnvelopeSerializer(KSerializer<T> typeSerial, int minVersion, int maxVersion) {
+        // A reversed range would refuse every envelope, so it is reported here and not on the
+        // first message.
+        if (minVersion > maxVersion) {
+            throw new IllegalArgumentException("minVersion " + minVersion + " is greater than maxVersion " + maxVersion);
+        }
+        this.minVersion = minVersion;
+        this.maxVersion = maxVersion;
         PluginGeneratedSerialDescriptor genDescriptor = new PluginGeneratedSerialDescriptor("com.dream.pan3car.VehicleDesktopSocketEnvelope", this, 5);
         // The second argument marks an element as optional. Only `version` is optional, which is
         // why its bit is left out of the required mask.
